Changing a component's anchor and shape together currently takes two separate setter calls. Each call opens its own change transaction, and anchor listeners are notified while the shape still holds its old value, so any listener that reads both properties sees a pair that never exists once the change is done. Undo also sees two steps instead of one. I want a single public operation that records both values in one transaction and only notifies listeners once both fields are updated. Subclass overrides and hooks must keep working, and a value that does not change must still produce no notice.

Today the class handles anchor and shape completely independently. setAnchor asks ChangeTransaction.forObject(this) for a transaction, records the new value against getAnchorHandle(), runs updateAnchor, which calls changeAnchor, and then calls end. changeAnchor returns early on an equal value. Otherwise it sends notifyPropertyChanging while the old value is still in the field, assigns the field, runs onAnchorChanged, and then fires the ValueListeners stored for this instance in the static anchorListeners map. setShape follows the same path through applyShape and updateShape, with onShapeChanged and shapeListeners.

The weakness shows up when a caller wants both values to move. They call setAnchor(A2) and then setShape(S2). In the first call, anchor listeners fire before setAnchor returns, so a listener that calls getShape() still gets RECTANGULAR on a fresh instance, even though the caller is about to change it. Shape listeners then fire in the second call. That gives two transactions with an end each, and anchor listeners run against an intermediate state. The class gives no way to express "these two belong together". The two properties describe one layout decision, so it makes sense for the class that owns both fields to offer that.

I will add a public final setAnchorAndShape(Anchor, Shape) next to the single setters. It asks for the transaction once and records both values, anchor first and then shape, before either field changes. It calls end once after both are applied. That matches the bracketing described in the existing setAnchor comment, only for a pair. Whether one ChangeTransaction takes two recordChange calls before end is probably fine, since the object hands out a transaction per object and not per property. Still, a test has to confirm that a single undo step restores both values.

The obvious alternative would be a new protected routine that compares and assigns both fields directly, fires notifyPropertyChanging for each, and then runs the hooks and listeners. I am rejecting that because it bypasses updateAnchor, applyShape and updateShape. Those are protected precisely so that subclasses can intercept them, and a subclass that adjusts or vetoes a value in updateAnchor would be silently skipped by the combined path. So the combined path goes through the existing chains, updateAnchor(newAnchor) first and applyShape(newShape) second. Every override, every no-op check, every notifyPropertyChanging and every hook runs exactly as in the single setters.

What changes is only the last step of changeAnchor and updateShape, the listener firing. I will move that firing into two private helpers, fireAnchorListeners and fireShapeListeners. Their bodies are the current inline blocks unchanged: a null check on the static map, a lookup by this, and fireValueChanged with the handle, the new value and the old value. Outside a combined change, both methods call the helper directly, so behaviour for every existing caller of setAnchor and setShape stays identical.

Inside a combined change the firing is held back. A new int field, deferDepth, counts how deeply combined changes are nested. When it is above zero, changeAnchor does not fire. Instead it sets anchorNoticePending and remembers the old value in pendingOldAnchor, but only if no anchor notice is already pending. That way the remembered value is the one from before the first held change. updateShape does the same with shapeNoticePending and pendingOldShape. I use a counter rather than a boolean because a hook such as onAnchorChanged could itself call setAnchorAndShape. With a counter only the outermost call releases the notices, and the inner call leaves them for its caller.

Releasing happens in a private flushPendingNotices. It copies the pending flags and old values into locals and clears the fields before any listener runs, so a listener that starts another change begins from a clean state. It then fires anchor listeners first and shape listeners second, using the values that the fields hold at that moment. It skips a property whose current value equals its remembered old value. That case can only arise when one step changed a value and a later step changed it back, and a net no-op should stay silent as it does in the single setters. The flush runs before transaction.end(), keeping the same order as setAnchor and setShape, where listeners fire inside the transaction.

Exceptions need care. If updateAnchor or applyShape throws, the decrement of deferDepth sits in a finally block so the counter cannot stay raised. When the outermost level unwinds without completing, the pending state is cleared, so stale old values cannot leak into the next combined change. The held notices are dropped in that case, which matches the present code: an exception thrown before the listener block in changeAnchor also means no listener hears of it. The completion flag decides whether the finally block clears the state or the normal path flushes it.

An example on a fresh instance, where anchor is PARENT and shape is RECTANGULAR. Take setAnchorAndShape(A2, S2), where A2 differs from PARENT and S2 differs from RECTANGULAR. Both values are recorded, and updateAnchor assigns A2 and runs onAnchorChanged with PARENT. The anchor notice is held. applyShape assigns S2 and runs onShapeChanged with RECTANGULAR, and the shape notice is held. After that, anchor listeners receive A2 and PARENT, and getShape() already returns S2. Shape listeners then receive S2 and RECTANGULAR, and end is called once. Under the present code, doing the same with two setters gives anchor listeners a getShape() of RECTANGULAR and produces two ends.

A second example is setAnchorAndShape(PARENT, S2) on a fresh instance. changeAnchor sees an equal value and returns early, so no notice is held for the anchor. Only shape listeners fire, with S2 and RECTANGULAR, exactly as setShape(S2) alone would. The transaction still records both values, just as setAnchor(PARENT) records PARENT today even though it changes nothing.

The hooks keep their current ordering within each step, which means that inside the combined change onAnchorChanged runs before the shape has been applied. Only listeners see the finished pair. I will document that on onAnchorChanged and onShapeChanged so subclass authors know what they can rely on. I will also update the comment in updateShape that lists its rules, since holding notices is now one of them. The header comment at the top of the class gains a sentence about the combined setter.

Null values are asserted at entry with DebugAssert, like the nested asserts in changeAnchor and updateShape, so the failure surfaces before anything is recorded. The existing fields anchor and shape keep their names and defaults. Tests reach the fields reflectively by name, so those must not move. The new private fields add state without affecting those lookups.

Tests should pin down several things. A combined call fires each property's listeners at most once. An anchor listener observes the new shape through getShape(). A no-op half fires nothing. A subclass override of updateAnchor is still invoked by the combined path. After an exception thrown from an overriding applyShape, a following setAnchor fires immediately and is not deferred. The pending fields can also be checked through the same reflective field access the existing test uses.

Nothing in dispose or in the listener registration methods has to change. Held notices never outlive a single setAnchorAndShape call, and the listener maps are still consulted at firing time exactly as before.

@@ -2,7 +2,9 @@
  * Holds the anchor and shape values of a model component and applies their changes in a fixed
  * order. The public setter opens a change transaction and records the new value, the protected
  * chain updates the field, and listeners registered for that property receive the old and new
- * values. Listener sets live in two static maps keyed by instance, shared by all instances and
+ * values. setAnchorAndShape records both values in one transaction and holds listener notices
+ * until both fields are updated, so listeners never see a half-applied pair. Listener sets live in
+ * two static maps keyed by instance, shared by all instances and
  * created on first registration; dispose and the remove methods drop an instance's entry. Property
  * handles and change notices go through getHost, which throws here unless a subclass overrides it.
  */
@@ -27,6 +29,17 @@
    * Default shape; setting RECTANGULAR on a fresh instance is a no-op for the same reason.
    */
   protected Shape shape = Shape.RECTANGULAR;
+  /**
+   * Nesting depth of combined changes; while above zero, listener notices are held back and noted
+   * in the fields below instead of fired.
+   */
+  private int deferDepth;
+  // Whether an anchor notice is held back, and the anchor from before the first held change.
+  private boolean anchorNoticePending;
+  private Anchor pendingOldAnchor;
+  // The same for the shape.
+  private boolean shapeNoticePending;
+  private Shape pendingOldShape;
 
   protected AnchorShapeBase() {
   }
@@ -96,15 +109,33 @@
       // The subclass hook runs after assignment and before listeners, so it sees the new value and
       // receives the old one.
       onAnchorChanged(oldAnchor);
-      if (anchorListeners != null) {
-        ValueListeners listeners = (ValueListeners)anchorListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(getAnchorHandle(), newAnchor, oldAnchor);
+      // Inside a combined change the notice is held back, keeping the value from before the first
+      // held change, and fired once both fields are updated.
+      if (deferDepth > 0) {
+        if (!anchorNoticePending) {
+          anchorNoticePending = true;
+          pendingOldAnchor = oldAnchor;
         }
-      }
-    }
-  }
-
+      } else {
+        fireAnchorListeners(newAnchor, oldAnchor);
+      }
+    }
+  }
+
+  private void fireAnchorListeners(Anchor newAnchor, Anchor oldAnchor) {
+    if (anchorListeners != null) {
+      ValueListeners listeners = (ValueListeners)anchorListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(getAnchorHandle(), newAnchor, oldAnchor);
+      }
+    }
+  }
+
+  /**
+   * Runs after the anchor field is assigned and before listeners hear of it. Inside
+   * setAnchorAndShape it runs before the shape is applied, so getShape may still return the old
+   * shape here.
+   */
   protected void onAnchorChanged(Anchor oldAnchor) {
     assert DebugAssert.check(isAccessAllowed());
   }
@@ -173,21 +204,37 @@
     assert DebugAssert.check(isAccessAllowed());
     assert DebugAssert.check(newShape != null);
     // Same rules as changeAnchor: no-op on equal values, notice before assignment, hook before
-    // listeners.
+    // listeners, and listener notices held back inside a combined change.
     if (!newShape.equals(this.shape)) {
       notifyPropertyChanging(getHost().getShapeProperty(), this, newShape);
       final Shape oldShape = this.shape;
       this.shape = newShape;
       onShapeChanged(oldShape);
-      if (shapeListeners != null) {
-        ValueListeners listeners = (ValueListeners)shapeListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(getShapeHandle(), newShape, oldShape);
+      if (deferDepth > 0) {
+        if (!shapeNoticePending) {
+          shapeNoticePending = true;
+          pendingOldShape = oldShape;
         }
-      }
-    }
-  }
-
+      } else {
+        fireShapeListeners(newShape, oldShape);
+      }
+    }
+  }
+
+  private void fireShapeListeners(Shape newShape, Shape oldShape) {
+    if (shapeListeners != null) {
+      ValueListeners listeners = (ValueListeners)shapeListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(getShapeHandle(), newShape, oldShape);
+      }
+    }
+  }
+
+  /**
+   * Runs after the shape field is assigned and before listeners hear of it. Inside
+   * setAnchorAndShape the anchor has already been applied when this runs, while the listener
+   * notices for both are still held.
+   */
   protected void onShapeChanged(Shape oldShape) {
     assert DebugAssert.check(isAccessAllowed());
   }
@@ -222,6 +269,77 @@
   }
 
   /**
+   * Changes anchor and shape as one step. Both values are recorded in a single transaction and
+   * applied through the usual chains, updateAnchor first and applyShape second, so subclass
+   * overrides and hooks still run for each value. Listener notices are held until both fields hold
+   * their new values; anchor listeners are then told first, shape listeners second. A value equal
+   * to the current one changes nothing and fires no notice, as with the single setters.
+   */
+  public final void setAnchorAndShape(Anchor newAnchor, Shape newShape) {
+    assert DebugAssert.check(isAccessAllowed());
+    assert DebugAssert.check(newAnchor != null);
+    assert DebugAssert.check(newShape != null);
+    ChangeTransaction transaction = ChangeTransaction.forObject(this);
+    // Both values are recorded before either field changes, so a single end closes one change
+    // that covers the pair.
+    if (transaction != null) {
+      transaction.recordChange(getAnchorHandle(), newAnchor);
+      transaction.recordChange(getShapeHandle(), newShape);
+    }
+    applyAnchorAndShape(newAnchor, newShape);
+    if (transaction != null) {
+      transaction.end();
+    }
+  }
+
+  protected void applyAnchorAndShape(Anchor newAnchor, Shape newShape) {
+    assert DebugAssert.check(isAccessAllowed());
+    boolean completed = false;
+    deferDepth++;
+    try {
+      updateAnchor(newAnchor);
+      applyShape(newShape);
+      completed = true;
+    } finally {
+      deferDepth--;
+      // A failed outermost change drops its held notices so they cannot leak into a later one.
+      if (deferDepth == 0 && !completed) {
+        clearPendingNotices();
+      }
+    }
+    // Only the outermost combined change releases the held notices; a nested one, started from a
+    // hook, leaves them for its caller.
+    if (deferDepth == 0) {
+      flushPendingNotices();
+    }
+  }
+
+  private void flushPendingNotices() {
+    final boolean anchorPending = anchorNoticePending;
+    final Anchor oldAnchor = pendingOldAnchor;
+    final boolean shapePending = shapeNoticePending;
+    final Shape oldShape = pendingOldShape;
+    final Anchor currentAnchor = this.anchor;
+    final Shape currentShape = this.shape;
+    // The held state is cleared before any listener runs, so a listener may start a new change.
+    clearPendingNotices();
+    // A held change that a later step undid leaves the value as it was, so no notice goes out.
+    if (anchorPending && !currentAnchor.equals(oldAnchor)) {
+      fireAnchorListeners(currentAnchor, oldAnchor);
+    }
+    if (shapePending && !currentShape.equals(oldShape)) {
+      fireShapeListeners(currentShape, oldShape);
+    }
+  }
+
+  private void clearPendingNotices() {
+    anchorNoticePending = false;
+    pendingOldAnchor = null;
+    shapeNoticePending = false;
+    pendingOldShape = null;
+  }
+
+  /**
    * Class-side views all return getHost, and instance-side views, clone included, all return
    * getDescriptor.
    */
